Each of the four bobbing draw paths (sprite frames, sheet cell, plain image, text) repeats the same choice: draw at `y` when the animator is at rest, otherwise look up the current bob step and draw at `y` plus that offset. Every draw call is written twice, so any change to how a piece is drawn, or to how the offset is picked, must be made in eight places that can drift apart. The decision about the vertical offset should live in one place, and each draw path should make a single draw call. Where anything lands on screen must stay exactly as it is.

The animator has one sprite-slot state and four states that reuse the same vertical bob. Today `drawBobbing`, `drawSheet`, `drawImage` and `drawText` are all built the same way. If `this.active` is false they draw at `y`. Otherwise they read `byte offset = bobOffsets[this.frameIndex]` and repeat the same draw call at `y + offset`. The only real difference between the two branches is the number added to `y`, yet the whole call is copied. In `drawSheet` that means two long `drawCell` calls with six arguments that differ only in the last `y` term.

The root of the clumsiness is that "at rest" is handled as a separate code path when it is really an offset of zero. Once the offset is treated as a value that depends on `active` and `frameIndex`, each method comes down to one draw call. I want a small private helper that returns the offset for the current moment: `bobOffsets[this.frameIndex]` while active, 0 otherwise. Each of the four methods then draws once at `y + this.bobOffset()`.

One option is to keep the branches and only hoist the offset into a local before them. That still leaves two draw calls per method. Another is to fold all four methods into `draw` itself. That would mix the offset fix with a rework of the state switch, which I do not need. The helper is the smallest step that removes the duplication, and it keeps the four draw methods and the `draw` dispatch as they are.

The indexing rule has to stay exactly as it is. Today `bobOffsets` is read only inside the active branch, so an inactive animator never touches the array, whatever `frameIndex` holds. The helper keeps that by using a conditional that checks `this.active` before indexing. This matters because `tick` in the non-sprite states increments `frameIndex` whether or not the animator is active. An inactive animator that is ticked can carry a `frameIndex` of 1, 2 or 3 without error, and even one that runs into `deactivate` has it set back to 0, so whatever value it holds is never read for drawing. With the helper, those inactive draws still land at `y`, as they do now.

While active, `activate` sets `frameIndex` to 0 for states 2 to 5. `tick` deactivates as soon as `frameIndex >= bobOffsets.length`, and `deactivate` sets it back to 0 and clears `active`. So during an active stretch, `frameIndex` stays between 0 and 3, and the helper indexes only where the old branches did. The helper's comment states this assumption, so that a later change to `tick` has to reckon with it.

Here are two examples with the current table `{1, 3, -1, 0}`. An image animator drawn at y = 40 while at rest: the present lines call `g.drawImage(this.image, x, 40, anchor)`, and the new line calls it with `40 + 0`, which is also 40. The same animator after one `tick` since starting has `frameIndex` 1 and is active. The present lines read offset 3 and draw at 43. The new line gets 3 from the helper and draws at 43. At step 2 both give 39, and at step 3 both give 40.

The type of the offset changes from a local `byte` to the helper's `int` return value. That makes no difference: in the present lines `y + offset` already widens the byte to int before adding, and every table value fits easily. Anchors, the `baseFrame` argument and the `0` frame argument passed to `paintFrames` and `drawCell` stay as they are in every method.

State 1 is not affected. `drawSprite` paints the sprite at `x, y` and advances the frame; it never uses the bob table, and it keeps using `frameIndex` as a slot number. The helper is called only from the four bobbing paths, so the double meaning of `frameIndex` described in its field comment causes no new confusion. The comment on `bobOffsets` and the example in `tick` about indices 0 to 3 both remain true, so no existing comment needs mending.

Callers see no difference. `draw(g, x, y, anchor)` keeps its signature and dispatch, as do `isActive` and `startCode`, which the soft-key and digit-key animators are driven through. Since they produce identical coordinates, the on-screen result is identical too. No public name changes, and the helper is private.

A test should pin the full sequence for one bobbing animator: drawn at rest it lands at `y`; after `startCode` and successive `tick` calls it lands at `y+1`, `y+3`, `y-1` and `y+0`; after the fourth tick ends the animation it is back at `y` with `isActive` false. A second case should tick an inactive animator a few times and then draw it, confirming it still lands at `y` and never reads the table while at rest.

@@ -172,48 +172,37 @@
 
    }
 
+   /**
+    * Vertical offset for the bobbing states: the table entry for the current step while active,
+    * and 0 at rest. The table is only read while active, when tick keeps frameIndex below its
+    * length.
+    */
+   private int bobOffset() {
+      return this.active ? bobOffsets[this.frameIndex] : 0;
+   }
+
    private void drawSprite(Graphics g, int x, int y) {
       this.sprite.paint(g, x, y);
       this.sprite.nextFrame();
    }
 
    private void drawBobbing(Graphics g, int x, int y) {
-      if(!this.active) {
-         this.sprite.paintFrames(g, this.baseFrame, 0, x, y);
-      } else {
-         byte offset = bobOffsets[this.frameIndex];
-         this.sprite.paintFrames(g, this.baseFrame, 0, x, y + offset);
-      }
+      this.sprite.paintFrames(g, this.baseFrame, 0, x, y + this.bobOffset());
 
    }
 
    private void drawSheet(Graphics g, int x, int y, int anchor) {
-      if(!this.active) {
-         this.spriteSheet.drawCell(g, this.baseFrame, 0, x, y, anchor);
-      } else {
-         byte offset = bobOffsets[this.frameIndex];
-         this.spriteSheet.drawCell(g, this.baseFrame, 0, x, y + offset, anchor);
-      }
+      this.spriteSheet.drawCell(g, this.baseFrame, 0, x, y + this.bobOffset(), anchor);
 
    }
 
    private void drawImage(Graphics g, int x, int y, int anchor) {
-      if(!this.active) {
-         g.drawImage(this.image, x, y, anchor);
-      } else {
-         byte offset = bobOffsets[this.frameIndex];
-         g.drawImage(this.image, x, y + offset, anchor);
-      }
+      g.drawImage(this.image, x, y + this.bobOffset(), anchor);
 
    }
 
    private void drawText(Graphics g, int x, int y, int anchor) {
-      if(!this.active) {
-         Draw.drawString(g, this.text, x, y, anchor);
-      } else {
-         byte offset = bobOffsets[this.frameIndex];
-         Draw.drawString(g, this.text, x, y + offset, anchor);
-      }
+      Draw.drawString(g, this.text, x, y + this.bobOffset(), anchor);
 
    }
 
